Once a group chat is made, its user's name and colour are fixed. The chat answers only (set ...) for group-client, logwidget, logging and context, so (set name ...) or (set color ...) is silently ignored. (get name) and (get color) print "unknown command" and return false. A user who wants to change the name shown in front of the typing field has to build a new chat.

The name and colour should be changeable and readable at any time, and the label should update at once. A rename made while logging should also show up when the session is replayed, both forwards and backwards.

The chat keeps its state in a list indexed by odd slot numbers. NAME and COLOR are filled from the keyword arguments of make-p2p-group-chat and used to build the JLabel that sits to the west of the field; sendLine also reads NAME on each Enter. That label is a local variable of makeChat and is never stored, so nothing can reach it afterwards.

The chat's own dispatch understands (get panel) and (get vcrhandler), plus set/setall, which it hands pair by pair to set. set recognises group-client, logwidget, logging and context and drops every other key without a word. So (set name "annie") returns TRUE and does nothing at all.

(get name) fares worse. It matches none of the branches, so dispatch displays ("unknown command" get name), prints a newline and returns FALSE. The name is in the state list the whole time; there is just no way to ask for it.

The first thing the feature needs is a way back to the label, so I give it its own slot. The existing slots run from 1 to 21 and makeChat conses eleven FALSE cells. getEltNover2 probably addresses cell slot/2, which is why eleven cells cover slot 21. A new LABEL slot of 23 therefore needs a twelfth cell, and the loop bound goes from 11 to 12. I update the comment that lists the slots to mention the label. makeChat then stores the JLabel it already builds under LABEL, next to LINES, FIELD and PANEL.

Reading is the easy half. dispatch gains two lines of the same shape as the panel one: (get name) returns the NAME slot and (get color) returns the COLOR slot. These go before the set/setall test, so the unknown-command path is still reached for anything else.

For writing, set gets two new keys, reusing the nameSym and colorSym symbols that the keyword parser already interns. Colour is simple: store the value in COLOR and call setForeground on the stored label, with the same java.awt.Color cast makeChat uses.

Name goes through a small helper, label. It writes NAME and resets the label text to String.valueOf(name) followed by a colon, exactly as makeChat formats it, so a renamed label looks like a freshly made one. Storing the new name in the NAME slot matters for sending too. sendLine probably reads NAME from the state on each Enter, so lines typed after a rename should carry the new name with no change there.

I considered just calling label from set and stopping, but then replays become misleading. A session recorded with logging on would show the old name in front of the field for the whole replay, while hearing lines sent under the new one.

So set's name branch calls a second helper, rename. It remembers the old name, relabels, and while LOGGING is not FALSE it sends the logger (context rename OLD NEW). This follows show, which logs (context append NAME TEXT) under the same test and through the same LOGGER and CONTEXT slots. Putting both the old and the new name in the record is deliberate. Backward replay needs the old name, and the handler has nowhere else to get it: the append branch can only take a line away because the text area itself holds what came before, but nothing holds earlier names.

The replay handler then gets one branch: on rename, it calls label with rands.nth(3) going forwards and rands.nth(2) when DIRECTION is backwardSym. I place it after the set-direction test and before the append tests, so those two keep their present behaviour. It calls label and not rename, so replaying does not write a new rename record. That keeps a replayed rename from piling up in the log of the chat doing the replaying.

Older logs have no rename records, so they replay as before. The existing handler ignores commands it does not know, so rename records are harmless wherever they are not understood. The append records and the chat protocol sent to the group are untouched. No chat message announces a rename; the group simply sees later lines under the new name.

Some edge cases. setall with both keys, (setall name "annie" color c), runs the two branches in order. A vcr-mode chat has a label too, so set name works there, and so does replay, which is where the label changes matter most. The new rename symbol is interned beside the other symbols. I also extend the doc comments on dispatch, set and replay so they list the new keys and the new replay record.

A worked example. Make the chat with name "ann", logging on, context (editor). Today (set name "annie") changes nothing, the label reads "ann:", and (get name) prints the unknown-command message and returns FALSE. With the new lines, the label reads "annie:", (get name) returns "annie", and the logger receives ((editor GroupChat) rename "ann" "annie").

Replaying that record forwards sets the label to "annie:". After (set direction backward), the same record sets it back to "ann:". Today the handler ignores the record in both directions.

A test should make a chat, apply (set name "annie") and check that (get name) returns "annie". It should apply (set color ...) and check (get color). Through the vcrhandler, it should feed (ctx rename "ann" "annie") forwards and then backwards and check the name each time. The existing append replay checks should still pass unchanged.

@@ -54,15 +54,16 @@
   static java.lang.Object sendSym = jsint.Symbol.intern("send");
   static java.lang.Object addListenerSym = jsint.Symbol.intern("add-listener");
   static java.lang.Object chatSym = jsint.Symbol.intern("chat");
+  static java.lang.Object renameSym = jsint.Symbol.intern("rename");
   static java.lang.Object groupChatList = new jsint.Pair(jsint.Symbol.intern("GroupChat"), jsint.Pair.EMPTY);
   static java.lang.Object unknownCommandMsg = "unknown command";
   /**
    * The slots of the state list: the user's name and colour, the mode, the lines said so far, the
-   * field to type into, the panel, the group client, the logger, the logging flag, the context and
-   * the replay direction.
+   * field to type into, the panel, the group client, the logger, the logging flag, the context,
+   * the replay direction and the label that shows the name in front of the field.
    */
   static final int NAME = 1, COLOR = 3, MODE = 5, LINES = 7, FIELD = 9, PANEL = 11, CLIENT = 13,
-      LOGGER = 15, LOGGING = 17, CONTEXT = 19, DIRECTION = 21;
+      LOGGER = 15, LOGGING = 17, CONTEXT = 19, DIRECTION = 21, LABEL = 23;
 
   jsint.Pair state () {
     return (jsint.Pair) frame.nth(0);
@@ -79,7 +80,7 @@
    */
   java.lang.Object makeChat (jsint.Pair rands) {
     jsint.Pair state = jsint.Pair.EMPTY;
-    for (int k = 0; k < 11; k++) state = new jsint.Pair(Boolean.FALSE, state);
+    for (int k = 0; k < 12; k++) state = new jsint.Pair(Boolean.FALSE, state);
     for (jsint.Pair p = rands; p != jsint.Pair.EMPTY; p = (jsint.Pair) ((jsint.Pair) p.rest).rest) {
       int slot = p.first == nameSym ? NAME : p.first == colorSym ? COLOR : MODE;
       state.setEltNover2(slot, ((jsint.Pair) p.rest).first);
@@ -104,16 +105,20 @@
     state.setEltNover2(LOGGER, chat.closure(4));
     state.setEltNover2(CONTEXT, groupChatList);
     state.setEltNover2(DIRECTION, forwardSym);
+    state.setEltNover2(LABEL, name);
     return chat;
   }
 
   /**
-   * Code 1, the chat itself: (get panel), (get vcrhandler), (set key value) and (setall key value
-   * ...), for the keys group-client, logwidget, logging and context.
+   * Code 1, the chat itself: (get panel), (get vcrhandler), (get name), (get color), (set key value)
+   * and (setall key value ...), for the keys name, color, group-client, logwidget, logging and
+   * context.
    */
   java.lang.Object dispatch (jsint.Pair rands) {
     java.lang.Object command = rands.first;
     if (command == getSym && rands.nth(1) == panelSym) return state().getEltNover2(PANEL);
+    if (command == getSym && rands.nth(1) == nameSym) return state().getEltNover2(NAME);
+    if (command == getSym && rands.nth(1) == colorSym) return state().getEltNover2(COLOR);
     if (command == getSym && rands.nth(1) == vcrhandlerSym) return closure(3);
     if (command == setSym || command == setallSym) {
       for (jsint.Pair p = (jsint.Pair) rands.rest; p != jsint.Pair.EMPTY; p = (jsint.Pair) ((jsint.Pair) p.rest).rest)
@@ -127,7 +132,7 @@
 
   /**
    * The context is kept as the given list followed by GroupChat. A group client gets the listener
-   * for the lines said (code 5).
+   * for the lines said (code 5). A new name or colour shows at once in the label.
    */
   void set (java.lang.Object key, java.lang.Object value) {
     jsint.Pair state = state();
@@ -140,7 +145,34 @@
       state.setEltNover2(LOGGING, value);
     } else if (key == contextSym) {
       state.setEltNover2(CONTEXT, ((jsint.Procedure) jsint.Symbol.intern("append").getGlobalValue()).apply(new jsint.Pair(value, new jsint.Pair(groupChatList, jsint.Pair.EMPTY))));
-    }
+    } else if (key == nameSym) {
+      rename(value);
+    } else if (key == colorSym) {
+      state.setEltNover2(COLOR, value);
+      ((javax.swing.JLabel) state.getEltNover2(LABEL)).setForeground((java.awt.Color) value);
+    }
+  }
+
+  /**
+   * Gives the chat a new name: the label shows it and the lines sent from now on carry it. While
+   * logging is on the change is logged as (context rename OLD NEW), so that a replay can show it
+   * going forwards and undo it going backwards.
+   */
+  void rename (java.lang.Object name) {
+    jsint.Pair state = state();
+    java.lang.Object old = state.getEltNover2(NAME);
+    label(name);
+    if (!Boolean.FALSE.equals(state.getEltNover2(LOGGING)))
+      ((jsint.Procedure) state.getEltNover2(LOGGER)).apply(new jsint.Pair(state.getEltNover2(CONTEXT), new jsint.Pair(renameSym, new jsint.Pair(old, new jsint.Pair(name, jsint.Pair.EMPTY)))));
+  }
+
+  /**
+   * Keeps the name and shows it in the label, as makeChat does.
+   */
+  void label (java.lang.Object name) {
+    jsint.Pair state = state();
+    state.setEltNover2(NAME, name);
+    ((javax.swing.JLabel) state.getEltNover2(LABEL)).setText(String.valueOf(name) + ":");
   }
 
   /**
@@ -156,13 +188,16 @@
 
   /**
    * Code 3, the replayer's handler, called (ctx cmd arg ...): (set direction d) sets the direction;
-   * (append NAME TEXT) shows the line going forwards and takes the last line away going backwards.
+   * (append NAME TEXT) shows the line going forwards and takes the last line away going backwards;
+   * (rename OLD NEW) shows NEW in the label going forwards and OLD going backwards, without logging.
    * Anything else is ignored.
    */
   java.lang.Object replay (jsint.Pair rands) {
     jsint.Pair state = state();
     java.lang.Object command = rands.nth(1);
     if (command == setSym && rands.nth(2) == directionSym) state.setEltNover2(DIRECTION, rands.nth(3));
+    else if (command == renameSym)
+      label(state.getEltNover2(DIRECTION) == backwardSym ? rands.nth(2) : rands.nth(3));
     else if (command == appendSym && state.getEltNover2(DIRECTION) == backwardSym) {
       javax.swing.JTextArea lines = (javax.swing.JTextArea) state.getEltNover2(LINES);
       String text = lines.getText();
